When a payment fails or goes quiet, the log says almost nothing about why. The order-creation failure code is thrown away, and an unparseable order response leaves only a bare stack trace, without the body that caused it. Nothing records whether an orderId was stored. Nothing notes that a newer pay call has taken over result delivery. Nothing explains a payResult that arrives when no handler is held. The aim is log output that lets someone reconstruct a payment attempt from logcat alone. What callers receive, and every message passed to the handler, should stay exactly as it is.

The payment flow runs in three stages: pay stores the handler and asks for an order, the order callback parses the response and opens the payment page, and a later payResult delivers the outcome. Each stage can fail or branch, but the log hardly reflects it. The only lines today are a debug line in onFail, the "====end====" dump after the activity starts, and the debug line at the top of payResult. Someone reading logcat after a failed payment cannot tell which stage went wrong, or with what input.

Take onFail first. It receives an int code and a String msg, but it logs and forwards only msg. The code never appears anywhere. For onFail(1001, "server busy") the log today is the debug line "支付失败的时候server busy", which cannot be told apart from any other failure with the same text. I want the same prefix followed by both values, logged at error level, because this is a failure path. The toast and the PAY_FAILED result with msg stay untouched. The comment above them still describes them correctly.

Next, the parse failure. When the body lacks referer or url, getString throws JSONException and the catch calls e.printStackTrace(). That ends up in System.err without this class's TAG and without the body that failed. Take a response of {"url":"x"}. Today it produces an anonymous stack trace and PAY_FAILED with "JSONException". I replace the printStackTrace with Log.e(TAG, ..., e), which keeps the full stack trace, attaches it to the tag and includes the raw data. The handler still gets PAY_FAILED with "JSONException", so the comment about that outcome stays true. At the top of onSuccess I also log msg and the runtime type of data. The cast to String is not guarded, so a non-String body throws ClassCastException past the catch. A log line that shows the type makes that case recognisable. I do not catch it, because that would change what callers see.

The orderId branch saves silently and does nothing when the key is absent. Since orderId is optional, an absent one is not an error. It does mean no order is stored, and that is worth a warning. So I log the saved id in one branch and a warning in a new else branch. I also log the launch of PayActivityWeb with the request code 2 and the referer. The later "====end====" dump then has a clear predecessor. I leave that dump as it is and do not fold it into the new line, because people may already search for it.

At the start of pay, payHandler is overwritten on every call, as the field comment says. If a different handler is already stored, the earlier caller will never hear back, and that should show in the log. I check payHandler != null and payHandler != pluginResultHandler and log a warning before the assignment. The assignment itself does not change. I also log the key set of the parameter map, with a null check. Only the key set goes in, not the values, to keep amounts and other fields out of logcat.

payResult dereferences payHandler unconditionally. If the process is recreated while the payment page is open, the static field is probably null and the call throws NullPointerException with no hint of the cause. I thought about returning early in that case. That would turn a crash into a silently dropped result, though, which is a behaviour change that does not belong with diagnostics. Instead I log an error with the code just before the unchanged dereference, and a comment explains why the guard only logs.

Every new call uses android.util.Log, which the file already imports and uses, with the existing TAG, so no import changes. Nothing that PayActivityWeb or PayPlugin relies on changes: the signatures, the handler messages and the order of operations all stay. A test for this should pin down three things. onFail must still deliver PAY_FAILED with the server msg unchanged. A response missing referer must still yield PAY_FAILED with "JSONException" and must not throw. A response without orderId must still start the activity and save nothing.

@@ -33,6 +33,12 @@
 
     // pay - pay - 调用普通支付操作。
     public static void pay (final Activity activity, Map data, PluginResultHandler pluginResultHandler) {
+        Log.d(TAG, "pay start, param keys: " + (data == null ? "null" : data.keySet()));
+        if (payHandler != null && payHandler != pluginResultHandler) {
+            // A handler from an earlier pay call is about to be replaced; that caller will not
+            // receive any further result.
+            Log.w(TAG, "pay replaces the handler of an earlier pay call");
+        }
         // 为了所有透传结果回调。
         payHandler = pluginResultHandler;
 
@@ -40,6 +46,8 @@
             @Override
             public void onSuccess(String msg, Object data) {
 
+                Log.d(TAG, "createOrder onSuccess msg: " + msg + ", data type: "
+                        + (data == null ? "null" : data.getClass().getName()));
                 try {
                     // data must be the response body as a String holding a JSON object. A missing
                     // referer or url key throws JSONException, and the flow ends with PAY_FAILED
@@ -57,6 +65,7 @@
                     mIntent.putExtra("referer", referer);
                     mIntent.putExtra("H5_PAY_URL", url);
                     activity.startActivityForResult(mIntent, 2);
+                    Log.d(TAG, "PayActivityWeb started, requestCode: 2, referer: " + referer);
 
                     YLog.d(TAG, "====end====" + orderJson.toString());
 
@@ -65,17 +74,20 @@
                     if (orderJson.has("orderId")) {
                         String orderId = orderJson.getString("orderId");
                         OrderInfoSP.getInstance().saveOrder(orderId);
+                        Log.d(TAG, "orderId saved to OrderInfoSP: " + orderId);
+                    } else {
+                        Log.w(TAG, "order response has no orderId, nothing saved to OrderInfoSP");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "order response could not be parsed: " + data, e);
                     pluginResultHandler.onHandlePluginResult(new PluginResult(YingCode.PAY_FAILED, "JSONException"));
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
 
-                Log.d(TAG, "支付失败的时候" + msg);
+                Log.e(TAG, "支付失败的时候 code: " + code + " / msg: " + msg);
                 // The server's message is both shown as a toast and passed on as the PAY_FAILED
                 // message.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -86,6 +98,11 @@
 
     public static void payResult(int code, String msg) {
         Log.d(TAG, "payResult code: " + code + "/ msg : " + msg);
+        if (payHandler == null) {
+            // Static state is lost if the process is recreated while the payment page is open.
+            // Only record it here; the call below still fails as before.
+            Log.e(TAG, "payResult has no handler to deliver to, code: " + code);
+        }
         payHandler.onHandlePluginResult(new PluginResult(code, msg));
     }
 }
